The igniter test keeps its cases in an untyped `Object[][]`. Each value comes back out through a cast or a bare index such as `igniter[2]`. A wrongly ordered or mistyped row still compiles and only breaks when the test runs, and the reader has to keep remembering what column 0, 1 and 2 mean. The cases should be typed and named, and the test should check exactly what it checks today.

The test `eachIgniterLightsAPortalOnlyWhereItMay` builds a table of `Object[]` rows and reads them positionally. Column 0 is cast to `Item`, column 1 goes straight into `assertSame` as an `Object`, and column 2 is both the expected chat text and a sentinel. When column 2 is null, the chat check is skipped and the blocked use must return `FAIL`. A comment above the table is the only thing tying the indices to their meaning. If someone adds a row with the portal and item swapped, the compiler accepts it and the test dies at run time with a `ClassCastException` on `(Item) igniter[0]`. A non-string in column 2 is only noticed at run time, because it is only compared with `assertEquals`.

I want each case to carry its parts by name and type. The table is used only inside this one test, so I declare a small local class in the method rather than a member of the test class. It holds `item`, `portal` and `message` as final fields, set through a constructor. A record would be shorter, but I'd rather not assume a language level beyond what the file already needs. A helper method holding the loop body would also remove the indices, but it would move and reindent the whole body for no further gain. The loop stays where it is; only its header and the reads of the row change. `Item item = igniter.item;` keeps the local that the rest of the body uses, so `stack`, `context` and the calls on `item` stay untouched.

Nothing the test asserts may loosen. The portal check becomes `assertSame(igniter.portal, ...)`, which compares the same reference as before. The chat check still runs only when `igniter.message != null` and compares with `assertEquals`. The blocked use still has to return `FAIL` only when `igniter.message == null`. The comment before the blocked use speaks of "the row with null text", so I reword it to talk about the igniter with no message. The comment above the table describes the columns, and it now describes the constructor arguments. The static fields such as `BedrockdimensionItem.block` are probably declared as `Item`, or a subtype of it, since the current cast succeeds. The portal fields are probably `Block` or a subclass, so both fit the new field types.

Take the second entry, `DestroyedDimesionItem.block` with `DestroyedDimesionDimension.portal` and no text. Today `igniter[2]` is null, so the `player.statusMessages` lookup is skipped and `blocked` must equal `FAIL`. With the new form, `igniter.message` is null and the same two branches are taken. For the first entry, the chat check today compares "Bedrock dimension" with `player.statusMessages.get(0).getString()`, and so does the new form; `blocked` is not constrained in either.

The order of the three cases, the x offsets of 10, 20 and 30, and every assertion stay as they are. The gain is that a malformed case becomes a compile error, and that each check reads by name instead of by column number.

@@ -26,13 +26,25 @@
 
 	@Test
 	void eachIgniterLightsAPortalOnlyWhereItMay() {
-		// Each row holds the igniter item, the portal block it should place, and the expected chat
+		// Each igniter pairs the item with the portal block it should place and the expected chat
 		// text, or null when none is sent.
-		Object[][] igniters = {{BedrockdimensionItem.block, BedrockdimensionDimension.portal, "Bedrock dimension"},
-				{DestroyedDimesionItem.block, DestroyedDimesionDimension.portal, null}, {FixeddimensionItem.block, FixeddimensionDimension.portal, "Fixed dimension"}};
+		class Igniter {
+			final Item item;
+			final Block portal;
+			final String message;
+
+			Igniter(Item item, Block portal, String message) {
+				this.item = item;
+				this.portal = portal;
+				this.message = message;
+			}
+		}
+		Igniter[] igniters = {new Igniter(BedrockdimensionItem.block, BedrockdimensionDimension.portal, "Bedrock dimension"),
+				new Igniter(DestroyedDimesionItem.block, DestroyedDimesionDimension.portal, null),
+				new Igniter(FixeddimensionItem.block, FixeddimensionDimension.portal, "Fixed dimension")};
 		int x = 0;
-		for (Object[] igniter : igniters) {
-			Item item = (Item) igniter[0];
+		for (Igniter igniter : igniters) {
+			Item item = igniter.item;
 			PlayerEntity player = new PlayerEntity(overworld);
 			ItemStack stack = new ItemStack(item);
 			player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
@@ -40,18 +52,18 @@
 			BlockPos clicked = new BlockPos(x += 10, 64, 0), above = clicked.func_177972_a(Direction.UP);
 			ItemUseContext context = new ItemUseContext(overworld, player, Hand.MAIN_HAND, clicked, Direction.UP);
 			assertEquals(ActionResultType.SUCCESS, item.func_195939_a(context));
-			assertSame(igniter[1], overworld.func_180495_p(above).func_177230_c());
+			assertSame(igniter.portal, overworld.func_180495_p(above).func_177230_c());
 			// One successful use adds one point of wear.
 			assertEquals(1, stack.func_77952_i());
-			if (igniter[2] != null)
-				assertEquals(igniter[2], player.statusMessages.get(0).getString());
+			if (igniter.message != null)
+				assertEquals(igniter.message, player.statusMessages.get(0).getString());
 			// With the spot above occupied, no portal replaces it and no wear is added. Only the
-			// row with null text must also return FAIL.
+			// igniter with no message must also return FAIL.
 			overworld.func_180501_a(above, Blocks.field_196662_n.func_176223_P(), 3);
 			ActionResultType blocked = item.func_195939_a(context);
 			assertSame(Blocks.field_196662_n, overworld.func_180495_p(above).func_177230_c());
 			assertEquals(1, stack.func_77952_i());
-			if (igniter[2] == null)
+			if (igniter.message == null)
 				assertEquals(ActionResultType.FAIL, blocked);
 			overworld.func_175655_b(above, false);
 			// With this player flag cleared, every igniter must return FAIL and leave the spot
